The pole dance is supposed to flow from one phase into the next without visible hitches, and the comments say it does. The bob at the top of the pole and the bounce on the floor break this. They follow the raw elapsed time rather than the phase, so the dancer snaps by a few hundredths of a block when the orbit at the top begins or ends, and when the floor phase begins or loops back into the climb. The size of each snap also changes from loop to loop. The routine should be seamless at every phase boundary and look the same on every loop.

The pole routine splits a 144-tick loop into four 36-tick phases, and each phase gives a vertical offset. The climb goes from 0 to 1.5 and the slide goes from 1.5 back to 0. The top orbit uses 1.5 plus a sine bob, and the floor orbit uses an absolute-sine bounce. The climb and slide depend only on `phaseProgress`, so they hit their end values exactly. The bob and the bounce instead use `elapsed / 1000.0` times 3.0 or 4.0. Those waves run on their own clock. They do not line up with the 1.8 s phase length or the 7.2 s loop, so at a phase boundary they can hold any value between their limits.

Here are concrete values. At elapsed 1800 ms the tick is 36, the phase is 1 and the progress is 0. The bob is sin(5.4) ≈ −0.773, giving a height of about 1.469, while the climb just before reached 1.5. At elapsed 3600 ms phase 2 begins. One frame earlier the bob is about sin(10.8) ≈ −0.981, giving a height near 1.461, and the slide then starts at 1.5. That is a jump of roughly 0.04 blocks, the full bob amplitude. On the floor, at elapsed 5400 ms the bounce is |sin(21.6)| ≈ 0.381, or about 0.015 blocks, right after the slide ended at 0. At 7200 ms, where the loop wraps into the climb, it is |sin(28.8)| ≈ 0.502, or about 0.020 blocks, while the climb starts at 0. Because 7.2 s is not a multiple of either wave's period, the next loop produces different jumps. The comment under the climb claims the height does not jump at boundaries, and that is only true if you ignore these two terms.

The fix is to tie both waves to `phaseProgress`. For the bob I use sin(phaseProgress · 2π) · 0.04. That gives one full wave per 36-tick phase, starts and ends at exactly 0, and keeps the same ±0.04 range. For the floor I use |sin(phaseProgress · 2π)| · 0.04. That gives two bounces per phase, each 0.9 s, touching 0 at the start, the middle and the end. The old bounce had a half-period of π/4 ≈ 0.785 s, so two bounces in 1.8 s feel close to the current rhythm. The old bob repeated every 2π/3 ≈ 2.09 s, and one wave in 1.8 s is close to that as well.

Other approaches are possible. I could keep the elapsed-time waves and fade them in and out with an envelope at the phase edges. That keeps motion independent of the phase, but it adds a second curve and still makes each loop look different. I could also blend the previous phase's final offset into the next one, but that would mean tracking state, and the mixin deliberately holds none. Deriving everything from `phaseProgress`, as the climb, slide and orbit angles already do, matches the existing pattern. It also makes the whole routine a pure function of `cycleTime`.

Rotation needs no change. The top orbit ends at 360 degrees, which equals no rotation, and the slide applies none. The floor orbit also ends at 360 degrees before the climb, which applies none. The −0.38/+0.38 bracketing is unaffected. The Club Penguin routine only spins and has no vertical wobble, so it stays as it is. `elapsed` is still needed to compute `tick`.

The comments need updating along with the code. The bob comment's "about every 2.09 s, independent of the phase length" and the bounce comment's "period of about 0.79 s" will no longer be true. I am rewriting both to state the per-phase wave counts. I am also sharpening the climb comment so it explains why every boundary now meets exactly. The worked example in the routine header stays correct: tick 54 still gives phase 1, progress 0.5 and 180 degrees. I am extending it to say the bob is 0 there, since sin(π) = 0, and adding a note that the wobbles follow the phase rather than the raw time.

There is one edge to consider. `phaseProgress` comes from a float modulo, so at a boundary it is 0 on one side and just under 1 on the other. sin(2π·p) for p close to 1 is a tiny negative number, and its absolute value is tiny, so the residual is far below anything visible. The bounce still cannot go negative because of `Math.abs`.

A test should evaluate the height at cycleTime values just below and at 36, 72, 108 and 144 (wrapping to 0) and check that the offsets on either side agree within a small tolerance. It should also check that the height at a given `cycleTime` is identical for elapsed values one or more full 7200 ms loops apart. The old code fails both checks and the new code passes them.

@@ -63,7 +63,10 @@
 
         if (dance == DanceManager.DanceType.POLEDANCE) {
             // The pole routine loops every 144 ticks (7.2 s) in four 36-tick phases; tick 54 gives
-            // cycleTime 54, phase 1 and phaseProgress 0.5, so orbitDegrees is 180.
+            // cycleTime 54, phase 1 and phaseProgress 0.5, so orbitDegrees is 180 and the bob is 0.
+            // Every wobble below is driven by phaseProgress rather than the raw elapsed time, so
+            // each loop looks the same and every offset is back to its base value when a phase
+            // ends.
             float cycleTime = tick % 144.0F;
             int phase = (int) (cycleTime / 36.0F);
             float phaseProgress = (cycleTime % 36.0F) / 36.0F;
@@ -71,14 +74,16 @@
             if (phase == 0) {
                 // 1. Ascending the pole
                 float climbBlocks = phaseProgress * 1.5F;
-                // climbBlocks rises from 0 to 1.5, phase 1 holds near 1.5, and phase 2 starts
-                // again from 1.5, so the height does not jump at phase boundaries.
+                // climbBlocks rises from 0 to 1.5; phase 1 starts and ends exactly at 1.5 because
+                // its bob is zero at both ends, phase 2 starts again from 1.5 and ends at 0, and
+                // phase 3 starts and ends at 0, so the height does not jump at phase boundaries.
                 matrices.method_22904(0.0, climbBlocks, 0.0);
             } else if (phase == 1) {
                 // 2. Orbiting at the top with a slight bob
-                float highBlocks = 1.5F + (float) Math.sin(elapsed / 1000.0 * 3.0) * 0.04F;
-                // The sine bob adds at most 0.04 either side of 1.5 and repeats about every 2.09
-                // s, independent of the phase length.
+                float highBlocks = 1.5F + (float) Math.sin(phaseProgress * 2.0 * Math.PI) * 0.04F;
+                // The sine bob adds at most 0.04 either side of 1.5 and makes exactly one full
+                // wave per phase (36 ticks, 1.8 s), so it is 0 when the phase starts and ends and
+                // the height meets the climb before it and the slide after it.
                 matrices.method_22904(0.0, highBlocks, 0.0);
                 float orbitDegrees = phaseProgress * 360.0F;
                 // The -0.38 and +0.38 calls bracket the rotation; at 0 degrees they cancel, and at
@@ -92,9 +97,11 @@
                 matrices.method_22904(0.0, slideBlocks, 0.0);
             } else {
                 // 4. Bouncing and orbiting on the ground
-                float floorBounce = (float) Math.abs(Math.sin(elapsed / 1000.0 * 4.0)) * 0.04F;
-                // Math.abs keeps the bounce between 0 and 0.04, never negative, with a period of
-                // about 0.79 s.
+                float floorBounce = (float) Math.abs(Math.sin(phaseProgress * 2.0 * Math.PI)) * 0.04F;
+                // Math.abs keeps the bounce between 0 and 0.04, never negative; it makes two
+                // bounces per phase (0.9 s each) and touches 0 at the start, the middle and the
+                // end, so it meets the end of the slide and the climb in phase 0 starts from the
+                // floor.
                 matrices.method_22904(0.0, floorBounce, 0.0);
                 float floorOrbit = phaseProgress * 360.0F;
                 matrices.method_22904(0.0, 0.0, -0.38);
